The "no conversations" text in the message centre only changes when the screen is first built or when a row is deleted from the long-press menu. If the last conversation disappears on returning to the screen, the list area is left blank. If a first message arrives while the screen is open, the empty text stays on top of the new row. The placeholder should always match the list.

Right now emptyConversationText is updated in only two places: initWidgets and the delete branch of the long-press menu. Both compare conversations.size() with zero. Two other paths change the list without touching it. In onResume, conversations.remove(JGApplication.removedConversation) can drop an entry before notifyDataSetChanged, but the empty text keeps whatever visibility it had. MessageHandler handles MSG_UPDATE_CONVERSATION by calling conversationAdapter.refreshConversation. Because the adapter shares the same list object, that call probably inserts a conversation that was not there before, and again nothing updates the placeholder.

Two examples show the gap. First, the screen opens with one conversation, so initWidgets hides the text. The user leaves, and that conversation ends up in JGApplication.removedConversation. On resume, remove leaves the list at size 0 and the text stays GONE, so the user sees an empty area with no explanation. With the change, onResume rechecks the size after the removal, sees 0, and shows the text. Second, the screen opens with no conversations, so the text is VISIBLE. A single-chat MessageEvent arrives for a conversation that JMessageClient.getSingleConversation now finds, and refreshConversation probably adds it. Today the placeholder stays on top of the new row. With the change, the size is 1 afterwards and the text goes to GONE.

I will put the visibility rule in one small private method and call it from both paths. The existing inline checks in initWidgets and the delete branch already apply exactly the same rule, so I am leaving them alone to keep this focused. One alternative is to move the check into the adapter or into notifyDataSetChanged, but the adapter lives elsewhere and knows nothing about this activity's TextView. Another is to reload conversations from JMessageClient.getConversationList() on resume, but that would replace the list object the adapter holds and break the in-place updates the rest of the screen relies on.

The tricky part is threading. MessageHandler runs on handlerThread's looper, not the main thread, so it cannot touch a view directly. The handler is a non-static inner class, so after refreshConversation it can use the activity's runOnUiThread to post the visibility update. Chat-room conversations are skipped before the adapter call, and they stay skipped for the placeholder too, since the list does not change for them. The onResume path already runs on the main thread and can call the method directly after the remove and the notify. A retract event goes through the same MSG_UPDATE_CONVERSATION path, so it picks up the check as well, and that is harmless because it only reflects the current size.

A test should cover three cases: resuming with removedConversation equal to the only entry shows the empty text; an incoming single message while the list is empty hides it; and a retract on a non-empty list leaves the text GONE.

@@ -196,6 +196,20 @@
         if (JGApplication.removedConversation != null)
             conversations.remove(JGApplication.removedConversation);
         conversationAdapter.notifyDataSetChanged();
+        // The removal above can empty the list, so the placeholder is checked again here.
+        updateEmptyConversationView();
+    }
+
+    /**
+     * Shows the empty-state text when the conversation list has no rows and hides it otherwise.
+     * Must be called on the main thread.
+     */
+    private void updateEmptyConversationView() {
+        if (conversations.size() == 0) {
+            emptyConversationText.setVisibility(View.VISIBLE);
+        } else {
+            emptyConversationText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -498,6 +512,14 @@
                     // refreshed in the adapter.
                     if (conversation.getType() != ConversationType.chatroom) {
                         conversationAdapter.refreshConversation(conversation);
+                        // A refresh can add a first conversation; the placeholder is a view, so
+                        // its visibility is updated back on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateEmptyConversationView();
+                            }
+                        });
                     }
                     break;
 
